The two `createExternalStoragePrivateFile` overloads (one for `JSONObject`, one for `JSONArray`) each repeat the same awkward write sequence. They turn the JSON text into bytes, wrap them in an in-memory input stream, ask that stream how much is available, copy it into a buffer, write the buffer out and close both streams.

This duplicated byte plumbing hides what the methods actually do. I'd like both overloads to share one plain way of storing the JSON text. The bytes written to disk, the return values and the error handling must stay exactly as they are today, so that `getJSONObject` and `getJSONArray` keep reading back the same files.

Both overloads store a JSON value by name in the app's private files. The `JSONObject` one opens a `FileOutputStream` on `ctx.getFileStreamPath(strNameFile)`. The `JSONArray` one opens `ctx.openFileOutput(strNameFile, Context.MODE_PRIVATE)` inside its check on `Environment.getDataDirectory()`. Besides opening the target and returning, they do the same five steps:
- build a `ByteArrayInputStream` over `strContent.toString().getBytes()`
- size a buffer with `is.available()`
- `read` into it
- `write` it to the output
- close both streams

The input stream adds nothing. For a `ByteArrayInputStream`, `available()` is the full remaining length, and a single `read(byte[])` fills the buffer completely. The buffer written is therefore byte for byte the array that `getBytes()` already returned. The detour only makes each method longer and suggests a partial-read concern that cannot arise.

I want one private helper that takes the text and an already opened `OutputStream`, writes `getBytes()` of the text, closes the stream, and lets `IOException` propagate. Each overload keeps its own way of opening the target and its own catch. The file location, the return value and the exception handling per overload stay as they are. I place the helper near the bottom of the class next to the fields, so the public methods stay together.

Argument order matters. The helper takes the text first and the stream second, and Java evaluates arguments left to right. So `strContent.toString()` still runs before the file is opened or truncated, just as today, where the `ByteArrayInputStream` is built before the output is opened. With the reverse order, a null `strContent` would create or truncate the file before failing; with this order it fails first, as it does now.

I considered going further and folding both overloads into a single method taking the opened stream. I keep them separate because their preconditions differ: the array overload first requires `Environment.getDataDirectory()` to be non-null, and the two open the file through different calls. Merging those would change behaviour, not just remove repetition. Moving the close into a finally block would also change behaviour on failure, which is not the goal here. The helper closes only after a successful write, exactly as both methods do now.

Example: a `JSONObject` holding a key `a` with value 1 has `toString()` of `{"a":1}`, which is 7 bytes.
- Today: `available()` returns 7, the buffer of 7 is filled, and 7 bytes go to the file before `bReturnValue` becomes true.
- With the helper: the same 7 bytes are written, the stream is closed, and the method returns true.

An empty `JSONArray` gives `[]`, 2 bytes, in both versions. Since `getBytes()` still uses the platform default charset, non-ASCII content encodes exactly as before.

Error paths stay put:
- If `new FileOutputStream(fileItems)` throws `FileNotFoundException`, the `JSONObject` overload still lands in its `IOException` catch and returns false.
- If `openFileOutput` or the write throws in the array overload, its empty catch still leaves `bReturnValue` false.

The local `is` and `os` variables disappear from both methods. The `ByteArrayInputStream` import becomes unused and goes too. `InputStream` and `OutputStream` are still imported because the readers and the helper use them.

A test should write a `JSONObject` through the first overload and read it back with `getJSONObject(ctx, name)`, then do the same for a `JSONArray` with `getJSONArray(ctx, name)`. Both values should compare equal by `toString()`. It should also check that the file length equals `toString().getBytes().length`, including a value with non-ASCII text, and that both overloads return true on success.

@@ -16,7 +16,6 @@
 import android.provider.MediaStore.Images;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -92,20 +91,9 @@
 		boolean bReturnValue = false;
 		final File fileItems = ctx.getFileStreamPath(strNameFile);
 		
-		InputStream is = null;
-		OutputStream os = null;
-		
 		try
 		{
-			is = new ByteArrayInputStream(strContent.toString().getBytes());
-			os = new FileOutputStream(fileItems);
-			
-			final byte[] byteContent = new byte[is.available()];
-			is.read(byteContent);
-			os.write(byteContent);
-			
-			is.close();
-			os.close();
+			writeText(strContent.toString(), new FileOutputStream(fileItems));
 			bReturnValue = true;
 		}
 		catch(IOException e)
@@ -133,21 +121,11 @@
 		
         if (dir != null)
         {
-	        InputStream is = null;
-	        OutputStream os = null;
 	        try 
 	        {
-	        	is = new ByteArrayInputStream(strContent.toString().getBytes());
 	        	// Like the JSONObject overload, this writes to the app's private files directory,
 	        	// through openFileOutput. getJSONArray reads from the same place.
-	        	os = ctx.openFileOutput(strNameFile, Context.MODE_PRIVATE);
-	
-				final byte[] byteContent = new byte[is.available()];
-				is.read(byteContent);
-				os.write(byteContent);
-				
-				is.close();
-				os.close();
+	        	writeText(strContent.toString(), ctx.openFileOutput(strNameFile, Context.MODE_PRIVATE));
 				bReturnValue = true;
 			}
 	        catch (IOException e) 
@@ -371,6 +349,16 @@
 		return file.getAbsolutePath();
 	}
 	
+	/**
+	 * Writes the text as bytes in the platform's default charset, then closes the stream. The
+	 * stream is left open if the write fails.
+	 */
+	private void writeText(final String strText, final OutputStream os) throws IOException
+	{
+		os.write(strText.getBytes());
+		os.close();
+	}
+	
 	private static Saver instance = null;
 	private String rootDirectoryForCacheRecipe = null;
 	/**
